DialogHelper shows dialogs but gives the caller no way to close them again. An alert that is not cancelable, or a confirmation that no longer applies, stays on screen until the user answers it, and a screen that is going away cannot clean up what it opened. For the platform AlertDialog methods and showBuiltDialog, callers should be able to close one particular dialog, close everything still open that the same helper showed through these methods, and ask whether any of it is still open. Existing calls, texts, defaults and callbacks must keep working as they do today.

The header comment of this class already admits the gap: nothing is returned or stored, so a caller cannot close a shown dialog through the helper. The code confirms it. showConfirmationDialog, showCustomConfirmDialog, showAlertDialog and showBlockDialog2 each build a platform AlertDialog and drop it as soon as it is shown, and showBuiltDialog does the same with its local dialog variable. All five return Unit, so the only reference a caller could have used is gone when the method ends.

showAlertDialog is where this hurts most. Its cancelable parameter defaults to false, so back-press does not close the dialog, and the negative button exists only when a negativeListener is given. With the defaults, the positive button is the only way out. If the reason for the alert disappears while it is open, the caller has to leave a stale question on the screen.

The second need is a screen that goes away. A dialog window belongs to its Activity, and one that is still open when the Activity is destroyed is a leaked window on Android. The caller should be able to close its dialogs before that point, and it should not need to keep a field for each one. So I want two levels of control: the single dialog, and everything the helper still has open.

For the single dialog, the plain answer is to return it. Callers already know android.app.Dialog, and its dismiss() and isShowing cover what they need, so a handle class of my own would add nothing. I declare the return type as Dialog for all five methods, because showBuiltDialog already holds its result as a Dialog and the other four produce an AlertDialog, which is a subclass.

I considered an optional key parameter by which a caller could close a dialog later, but the signatures speak against it. Kotlin callers may pass dismissAction as a trailing lambda, and a new last parameter would break that. Java callers do not get Kotlin default values here, so any new parameter would break them too, and there is Java code in the program that works with DialogHelper. A changed return type leaves the argument lists alone. A call written as a statement still compiles, although all callers have to be recompiled. A Kotlin function that uses such a call as its expression body and must return Unit would need a block body, so that pattern is worth a quick search.

For closing everything, the helper needs a list of what it has shown. The obvious way to keep it current is a dismiss listener on each dialog, but a Dialog has only one slot for that. showConfirmationDialog and showCustomConfirmDialog already use it for dismissAction, and BlockDialog2 probably has its own use for it. Overwriting that slot in showBuiltDialog could silently break something. I therefore drop closed dialogs by checking isShowing whenever the list is read or extended. The price is that a closed dialog may stay referenced until the next such call, which is acceptable because the helper holds the Context anyway.

The four AlertDialog methods then share one private function. It creates the builder with the helper's context, lets the method configure it, and passes the created dialog on to be shown and remembered. The platform's Builder.show() is itself create() followed by show(), so splitting the two changes nothing for the user. It does affect one comment: the doc of showAlertDialog says that the settings are applied when show() runs, and it should now say that this happens when the dialog is created. The point that setter order does not matter still holds.

It is tempting to go further and let showConfirmationDialog call showCustomConfirmDialog, since the resources are the same. I leave them apart. The first passes resource IDs to the builder, which reads them as styled text, while the defaults of the second come from context.getString, which drops styling. Merging them could change how a translated string looks, and that has nothing to do with closing dialogs.

Closing in bulk needs some care about order and re-entrancy. I close the newest dialog first, so that a dialog on top disappears before the one below it. Before closing anything, I copy the list and clear it. A platform dialog delivers its dismiss listener through a message, but BlockDialog2 may override dismiss() and react at once, for instance by leading the caller to show another dialog. With a copy, that cannot disturb the loop, and the new dialog stays open and remembered.

The callbacks need a clear rule. A programmatic close is a dismissal, so dismissAction runs for it, which matches the existing doc that the listener fires after any dismissal. positiveAction and negativeAction do not run, because no button was tapped. showBlockDialog2 is also safe when its callback closes everything itself: the di.cancel() that follows then reaches a dialog that is no longer showing, and the platform ignores the dismissal.

Take showAlertDialog with only a title, a message, a positive label and a positiveListener. Under the present lines the call yields Unit, the dialog is not cancelable, and only a tap on the positive button removes it. Under the new lines the same call shows the same dialog and returns it with isShowing equal to true. When the caller invokes dismiss() on it, isShowing becomes false and positiveListener is not called. The false value of cancelable does not get in the way, because it restricts the user and not code that calls dismiss().

Now take one helper that calls showConfirmationDialog with a dismissAction and then showBuiltDialog. At present both dialogs stay until the user deals with them. With the change, the helper reports that something is open, and the bulk close dismisses the built dialog first and the confirmation second. dismissAction then runs once, and the helper reports that nothing is open. A second bulk close finds an empty list and does nothing.

Two limits belong in the documentation. The list is kept per helper, and ContextFactory creates a new DialogHelper each time that line runs, so a caller must keep the instance it showed the dialogs with. The bulk close must also happen on the main thread and while the Activity still exists, because dismissing a window that is already detached throws. I do not swallow that exception, since it points to a cleanup that comes too late. The methods that use the app's other dialog classes stay as they are, and the header should say so.

Tests should pin down that each of the five methods returns a dialog that is showing, and that dismissing it runs neither button callback. They should check that dismissAction runs exactly once after a bulk close, that a dialog the user has closed no longer counts as open, and that a dialog shown during a bulk close survives it. A case for showAlertDialog without a negativeListener should confirm that there is still no negative button, and one for showBlockDialog2 should confirm that the callback still runs before the cancel.

@@ -1,9 +1,12 @@
 /*
  * Shows the app's dialogs: each method takes plain values, feeds them to one dialog builder or
  * dialog class, and shows the result at once. Most methods use the Context held by the helper, and
- * the callers' lambdas or listeners are passed through to the dialog. Nothing is returned or
- * stored, so a caller cannot close a shown dialog through this helper, and calls do not depend on
- * one another.
+ * the callers' lambdas or listeners are passed through to the dialog.
+ *
+ * The methods that show a platform AlertDialog, and showBuiltDialog, return the shown Dialog and
+ * remember it while it is open. A caller can close that one dialog through the returned object, or
+ * close all remembered dialogs with dismissOpenDialogs(). The other methods return and remember
+ * nothing, so their dialogs cannot be closed through this helper.
  */
 package com.velvabex.base.datetime
 
@@ -27,6 +30,35 @@
 
 class DialogHelper(private val context: Context) {
 
+    // The dialogs that this helper has shown and returned, oldest first. A closed dialog may stay
+    // in the list until forgetClosedDialogs() runs, so call that before relying on the content.
+    private val openDialogs = mutableListOf<Dialog>()
+
+    /**
+     * Tells whether a dialog that this helper has returned is still on screen. Dialogs of other
+     * DialogHelper instances, and dialogs from methods that return nothing, are not counted.
+     */
+    fun hasOpenDialogs(): Boolean {
+        forgetClosedDialogs()
+        return openDialogs.isNotEmpty()
+    }
+
+    /**
+     * Closes every dialog that this helper has returned and that is still open, the newest first.
+     * This counts as a normal dismissal: a dismissAction runs, but no button action does.
+     *
+     * Call it on the main thread and before the Activity behind the context is gone, for example
+     * in onDestroy(), because a dialog cannot be dismissed once its window is detached.
+     */
+    fun dismissOpenDialogs() {
+        forgetClosedDialogs()
+        // Work on a copy: closing a dialog may lead the caller to show another one through this
+        // helper, and that new dialog must stay open and remembered.
+        val dialogsToClose = openDialogs.asReversed().toList()
+        openDialogs.clear()
+        dialogsToClose.forEach { it.dismiss() }
+    }
+
     /**
      * Header, message and button are all string resource IDs; the default empty listener means the
      * button does nothing beyond what the dialog itself does.
@@ -150,21 +182,31 @@
     /**
      * Uses the platform AlertDialog with fixed confirmation strings. The dismiss listener fires
      * after any dismissal, including the one that follows a button tap, so dismissAction can run
-     * right after positiveAction or negativeAction.
-     */
-    fun showConfirmationDialog(positiveAction: (() -> Unit)? = null, negativeAction: (() -> Unit)? = null, dismissAction: (() -> Unit)? = null) {
-        val dialog = AlertDialog.Builder(context)
-        dialog.setTitle(R.string.dialog_confirmation_title)
-        dialog.setMessage(R.string.dialog_confirmation_msg)
-        dialog.setPositiveButton(R.string.dialog_confirmation_ok, { _, _ -> positiveAction?.invoke() })
-        dialog.setNegativeButton(R.string.dialog_confirmation_cancel, { _, _ -> negativeAction?.invoke() })
-        dialog.setOnDismissListener({ dismissAction?.invoke() })
-        dialog.show()
+     * right after positiveAction or negativeAction. It also fires when the caller closes the
+     * dialog, and then dismissAction runs without either of them.
+     *
+     * @return the shown dialog, which the caller may dismiss
+     */
+    fun showConfirmationDialog(
+            positiveAction: (() -> Unit)? = null,
+            negativeAction: (() -> Unit)? = null,
+            dismissAction: (() -> Unit)? = null
+    ): Dialog {
+        return showPlatformDialog {
+            setTitle(R.string.dialog_confirmation_title)
+            setMessage(R.string.dialog_confirmation_msg)
+            setPositiveButton(R.string.dialog_confirmation_ok, { _, _ -> positiveAction?.invoke() })
+            setNegativeButton(R.string.dialog_confirmation_cancel, { _, _ -> negativeAction?.invoke() })
+            setOnDismissListener({ dismissAction?.invoke() })
+        }
     }
 
     /**
      * The defaults call context.getString each time the method runs, so a caller can override one
-     * text, such as the title, and keep the standard strings for the rest.
+     * text, such as the title, and keep the standard strings for the rest. The three actions
+     * behave as in showConfirmationDialog, also when the caller closes the dialog.
+     *
+     * @return the shown dialog, which the caller may dismiss
      */
     fun showCustomConfirmDialog(
             title: String = context.getString(R.string.dialog_confirmation_title),
@@ -174,14 +216,14 @@
             positiveAction: (() -> Unit)? = null,
             negativeAction: (() -> Unit)? = null,
             dismissAction: (() -> Unit)? = null
-    ) {
-        AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(description)
-                .setPositiveButton(positiveButtonName, { _, _ -> positiveAction?.invoke() })
-                .setNegativeButton(negativeButtonName, { _, _ -> negativeAction?.invoke() })
-                .setOnDismissListener({ dismissAction?.invoke() })
-                .show()
+    ): Dialog {
+        return showPlatformDialog {
+            setTitle(title)
+            setMessage(description)
+            setPositiveButton(positiveButtonName, { _, _ -> positiveAction?.invoke() })
+            setNegativeButton(negativeButtonName, { _, _ -> negativeAction?.invoke() })
+            setOnDismissListener({ dismissAction?.invoke() })
+        }
     }
 
     /**
@@ -235,8 +277,13 @@
 
     /**
      * cancelable defaults to false, so back-press cannot close the dialog unless the caller allows
-     * it. The builder applies all settings when show() runs, so the order of the setters does not
-     * matter.
+     * it. The builder applies all settings when the dialog is created, so the order of the setters
+     * does not matter.
+     *
+     * The cancelable flag restricts only the user: the caller can always close the dialog through
+     * the returned object or dismissOpenDialogs(), and neither listener is called then.
+     *
+     * @return the shown dialog, which the caller may dismiss
      */
     fun showAlertDialog(titleRes: Int,
                         messageRes: Int,
@@ -244,23 +291,26 @@
                         positiveRes: Int,
                         positiveListener: DialogInterface.OnClickListener,
                         negativeRes: Int = 0,
-                        negativeListener: DialogInterface.OnClickListener? = null) {
-        val dialog = AlertDialog.Builder(context)
-        // The negative button is added only when a listener is given; without one, negativeRes,
-        // including its default 0, is never used as a resource.
-        negativeListener?.let {
-            dialog.setNegativeButton(negativeRes, negativeListener)
-        }
-        dialog.setCancelable(cancelable)
-                .setPositiveButton(positiveRes, positiveListener)
-                .setMessage(messageRes)
-                .setTitle(titleRes)
-                .show()
+                        negativeListener: DialogInterface.OnClickListener? = null): Dialog {
+        return showPlatformDialog {
+            // The negative button is added only when a listener is given; without one,
+            // negativeRes, including its default 0, is never used as a resource.
+            negativeListener?.let {
+                setNegativeButton(negativeRes, it)
+            }
+            setCancelable(cancelable)
+            setPositiveButton(positiveRes, positiveListener)
+            setMessage(messageRes)
+            setTitle(titleRes)
+        }
     }
 
     /**
      * The negative button only cancels the dialog, while the positive button runs the caller's
-     * callback first and then cancels the dialog.
+     * callback first and then cancels the dialog. The callback may close the dialog itself, for
+     * example with dismissOpenDialogs(); the cancel that follows then has nothing left to close.
+     *
+     * @return the shown dialog, which the caller may dismiss without running the callback
      */
     fun showBlockDialog2(
             messageRes: Int,
@@ -268,18 +318,18 @@
             positiveRes: Int,
             cancelable: Boolean,
             callback: DialogInterface.OnClickListener
-    ) {
-        AlertDialog.Builder(context)
-                .setMessage(messageRes)
-                .setCancelable(cancelable)
-                .setNegativeButton(negativeRes, { di, _ -> di.cancel() })
-                .setPositiveButton(positiveRes) { di: DialogInterface, which: Int ->
-                    callback.onClick(di, which)
-                    // The cancel comes after the callback, so the callback runs while the dialog
-                    // is still open.
-                    di.cancel()
-                }
-                .create().show()
+    ): Dialog {
+        return showPlatformDialog {
+            setMessage(messageRes)
+            setCancelable(cancelable)
+            setNegativeButton(negativeRes, { di, _ -> di.cancel() })
+            setPositiveButton(positiveRes) { di: DialogInterface, which: Int ->
+                callback.onClick(di, which)
+                // The cancel comes after the callback, so the callback runs while the dialog is
+                // still open, unless the callback closes it.
+                di.cancel()
+            }
+        }
     }
 
     /**
@@ -309,10 +359,16 @@
         }
     }
 
+    /**
+     * A null listener is passed to the builder as it is. Whether the listener hears about a close
+     * by the caller is up to BlockDialog2; this helper adds no callback of its own.
+     *
+     * @return the shown dialog, which the caller may dismiss even if cancelable is false
+     */
     fun showBuiltDialog(messageRes: Int,
                         messageResId: Int,
                         cancelable: Boolean = true,
-                        listener: BlockDialog2.BlockDialogListener? = null) {
+                        listener: BlockDialog2.BlockDialogListener? = null): Dialog {
         // run returns the result of build(), so the builder's output becomes the Dialog that is
         // configured and shown below.
         val dialog: Dialog = BlockDialog2.BlockDialogBuilder(context).run {
@@ -324,6 +380,36 @@
         // Cancelability is set on the built Dialog rather than through the builder, using the
         // caller's flag, which defaults to true.
         dialog.setCancelable(cancelable)
-        dialog.show()
+        return showAndRemember(dialog)
+    }
+
+    /**
+     * Creates a platform AlertDialog with the helper's context, lets the calling method fill in
+     * the builder, and shows the result.
+     */
+    private fun showPlatformDialog(configure: AlertDialog.Builder.() -> Unit): Dialog {
+        val builder = AlertDialog.Builder(context)
+        builder.configure()
+        return showAndRemember(builder.create())
+    }
+
+    /**
+     * Shows the dialog and keeps it for dismissOpenDialogs(). If show() throws, the dialog is not
+     * remembered.
+     */
+    private fun showAndRemember(dialog: Dialog): Dialog {
+        dialog.show()
+        openDialogs.add(dialog)
+        forgetClosedDialogs()
+        return dialog
+    }
+
+    /**
+     * Drops the dialogs that are no longer on screen. The state is read from the dialogs instead
+     * of being tracked with a dismiss listener, because a Dialog holds only one such listener and
+     * it may already be in use for the caller's dismissAction or by the dialog class itself.
+     */
+    private fun forgetClosedDialogs() {
+        openDialogs.removeAll { !it.isShowing }
     }
 }
